The dictionary path look-up in getDictionaryPaths is harder to follow than its job warrants. What it remembers between calls is spread over three separate file-level variables that only make sense together and are written one after another, so a list can briefly stand beside the profile hash and folder time of an older one. Choosing the profile, ordering the folders and dropping disabled ones also takes more branches and reassignment than needed. Please simplify this so the remembered result is always consistent with what it was built from. Returned paths, their order, filtering and the legacy migration must stay as they are.

getDictionaryPaths remembers its last answer in three file-level variables: cachedDictionaryPaths, lastDictDirModified and lastProfileHash. They describe a single fact, namely that this list was built for this folder time and this profile hash, yet nothing in the code ties them together. The reuse check has to test the list for null, compare both keys and then return cachedDictionaryPaths with a double bang, because the compiler cannot trust a mutable top-level variable between the check and the return. At the end of the function the three are assigned one by one.

That order of assignment is a real weakness and not only a matter of taste. The list is written first, then the hash, then the folder time. Suppose the stored hash is 10 with a list of [B, A], and a call for a profile hashing to 20 has just stored [C]. Until the next assignment runs, lastProfileHash is still 10, so another thread asking for hash 10 with an unchanged folder time passes the check and gets [C]. The lists feed the session manager's warm-up and look-up calls, so calls from more than one thread are probably possible, though I still have to check where each list is requested.

The natural cure is to make the three values one value. I want a small private class holding the list, the folder time and the profile hash, and a single nullable variable pointing at the latest instance. Replacing the answer is then one reference assignment. In the example, the reader sees either the old entry, which matches hash 10 and gives [B, A], or the new one, which does not match and sends it on to rebuild. A mixed state can no longer be expressed.

I considered a lock around the existing variables instead. It would close the same window, but it would leave three loosely related variables and the double bang in place, and it would hold callers up while folders are listed. I also do not need a volatile marker for correctness: the entry's properties are all read-only, so an instance reached through the variable is fully built, and a thread that sees an older reference still compares that entry's own keys. The worst outcome is an unneeded rebuild. Two simultaneous misses may both do the work, which is already so.

The comparison moves into the entry as matches, so the keys can stay private to it and only the list is readable from outside. The check in getDictionaryPaths becomes one safe-call chain that reads the variable once and returns the list on a match. Before anything has been stored the variable is null and the chain falls through, just as the null test does at present. Both comparisons remain plain equality on the same two values.

The profile selection is an if on a null override whose else branch merely hands the override back. That is what the elvis operator says directly, so I write the override first and put the migration and the read of the active profile in a run block on the right. The block is evaluated only when the override is null, so an explicit profile still skips the migration, and without one the migration still happens before the active profile is read.

The ordering step reads profile.dictionaryOrder into order and then ignores that local when computing newDicts, going back to the profile. It also keeps sortedNames mutable only so that a conditional filter can overwrite it. I use order in both filters and fold the enabled test into one predicate, which accepts a name when the enabled collection is empty or contains it. The numbered comments narrate steps that the names already convey, so I replace them with a short statement of the rule and keep the worked example.

With order [B, X, A] and folders [A, B, C], the present lines compute [B, A] and [C], join them to [B, A, C], and with enabled {A, C} reassign the result to [A, C]. The new lines compute the same two parts and filter the joined list once, giving [A, C]. With enabled {} the present code skips the filter and leaves [B, A, C]; the new predicate is true for every name and also leaves [B, A, C]. A name repeated in the order is repeated in both results, since neither version removes duplicates.

I keep building an ArrayList and keep returning the very instance that is stored, because a caller may depend on receiving the same object on a later hit. The comment saying so stays true. The file's opening description speaks of cache fields in the plural, which stops being accurate, so its wording has to follow. The function's signature is unchanged, and everything I rename or replace is private to the file, so callers need no adjustment.

A test should pin the order and filter results above, including the empty enabled case and an ordered name without a folder. It should also check that a second call with the same override and folder time returns the same instance, that a differently hashing override yields a list of its own, and that passing an override leaves the legacy migration untouched. The mixed state is awkward to provoke reliably in a test; there the single assignment is the better guarantee.

@@ -2,7 +2,7 @@
  * Works out which imported dictionary folders a look-up searches and in what order, and draws the
  * dictionary screen that runs those look-ups. getDictionaryPaths lists the folders under the app's
  * external "dictionaries" directory and orders and filters them by an Anki profile. It keeps the
- * result in file-level cache fields until the profile or the folder's modification time changes.
+ * result in one file-level cache entry until the profile or the folder's modification time changes.
  * DictionarySessionManager moves repository calls onto the IO dispatcher. Content keeps the query,
  * a stack of look-up frames with an active index, loading and error state, and one retained
  * WebView, passes these same state holders to effects, submit actions and the page bridge's
@@ -75,13 +75,24 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Cache shared by every call in the process: the last result, plus the folder time and profile
- * hash it was built from. A list is stored only when the function runs through to its end; the
- * early returns store nothing.
- */
-private var cachedDictionaryPaths: ArrayList<String>? = null
-private var lastDictDirModified: Long = 0L
-private var lastProfileHash: Int? = null
+ * A finished getDictionaryPaths result, plus the folder time and profile hash it was built from.
+ * The three are replaced together, so a list never stands beside the keys of another one.
+ */
+private class DictionaryPathsCacheEntry(
+    val paths: List<String>,
+    private val dirModified: Long,
+    private val profileHash: Int,
+) {
+    /** Whether the list was built for this folder time and profile hash. */
+    fun matches(dirModified: Long, profileHash: Int): Boolean =
+        this.dirModified == dirModified && this.profileHash == profileHash
+}
+
+/**
+ * Cache shared by every call in the process. An entry is stored only when getDictionaryPaths runs
+ * through to its end; the early returns store nothing.
+ */
+private var cachedDictionaryPaths: DictionaryPathsCacheEntry? = null
 
 /**
  * activeProfileOverride, when given, replaces the stored active profile both for ordering and for
@@ -98,7 +109,7 @@
     
     // The last list is reused while the profile hash and the root folder's modification time are
     // unchanged. With no override the active profile is hashed.
-    if (cachedDictionaryPaths != null && lastProfileHash == profileHash && lastDictDirModified == currentModified) return cachedDictionaryPaths!!
+    cachedDictionaryPaths?.takeIf { it.matches(currentModified, profileHash) }?.let { return it.paths }
     
     // Only subfolder names count; a null listing is treated as no dictionaries.
     val allDicts = dictRoot.listFiles()?.filter { it.isDirectory }?.mapNotNull { it.name } ?: emptyList()
@@ -115,7 +126,7 @@
     }
 
     // Only migrate legacy settings when no override is provided
-    val profile = if (activeProfileOverride == null) {
+    val profile = activeProfileOverride ?: run {
         // Before the active profile is read, migrateIfEmpty is given the legacy single-profile
         // Anki keys with their defaults and the folder names found.
         preferences.profileStore.migrateIfEmpty(
@@ -133,36 +144,24 @@
             allDicts
         )
         preferences.profileStore.getActiveProfile()
-    } else {
-        activeProfileOverride
     }
 
-    // 1. Get order from profile
-    val order = profile.dictionaryOrder
-    
-    // 2. Split allDicts into "known" (in order) and "new" (not in order)
-    val knownInOrder = order.filter { it in allDicts }
+    // Folders named in the profile's order come first, in that order; the others follow as listed.
     // Example: order [B, X, A] with folders [A, B, C] gives known [B, A] (X has no folder and is
     // dropped) and new [C], so the names become [B, A, C].
-    val newDicts = allDicts.filter { it !in profile.dictionaryOrder }
-    
-    // 3. Combine: knownInOrder + newDicts
-    var sortedNames = knownInOrder + newDicts
-    
-    // 4. Respect enabled/disabled state (filter out disabled ones)
-    val enabled = profile.enabledDictionaries
+    val order = profile.dictionaryOrder
+    val knownInOrder = order.filter { it in allDicts }
+    val newDicts = allDicts.filter { it !in order }
+
     // An empty enabled set means no filtering, so every folder stays. Continuing the example,
     // enabled {A, C} leaves [A, C], while enabled {} leaves [B, A, C].
-    if (enabled.isNotEmpty()) {
-        sortedNames = sortedNames.filter { it in enabled }
-    }
+    val enabled = profile.enabledDictionaries
+    val sortedNames = (knownInOrder + newDicts).filter { enabled.isEmpty() || it in enabled }
 
     // The same ArrayList instance is cached and returned, so later cache hits hand out this
     // object.
     val finalPaths = ArrayList(sortedNames.map { File(dictRoot, it).absolutePath })
-    cachedDictionaryPaths = finalPaths
-    lastProfileHash = profileHash
-    lastDictDirModified = currentModified
+    cachedDictionaryPaths = DictionaryPathsCacheEntry(finalPaths, currentModified, profileHash)
     return finalPaths
 }
 
